Several callbacks in the Chrome client are harder to read than their work calls for. The alert and confirm handlers repeat the same hand-off to the presenter, and only one of them explains why it returns true. The permission handler reads the presenter's counter separately for the map and for the shared interface, although both must get the same id. The popup set-up juggles two meanings of `this`, and the file chooser wraps a single call in a block. Please tidy these up so each rule is stated once. Behaviour and callback signatures must stay exactly as they are.

These callbacks do very little: they take something from the WebView and hand it to the presenter. The trouble is that the shape of the code hides how little that is. onJsAlert and onJsConfirm have the same body apart from one boolean, each calling client.handleJsDialog and then returning true. The reason for that true, that the page waits until the JsResult is confirmed or cancelled, is written only in the alert handler. Someone who changes the confirm handler alone can miss it, and the two can drift apart.

I want the hand-off and its return value to live in one private function that takes the boolean as its first parameter. Both overrides then become a single expression that differs only in false or true, and the comment about the waiting page sits beside the one return it describes. I could instead copy the comment into onJsConfirm, but that only adds to the repetition. Having onJsConfirm call onJsAlert is no good either, because the boolean has to differ. I call the parameter isConfirm since that is all this class knows about it: it is true for a confirm and false for an alert.

Two inputs show that nothing moves. An alert with the message "Saved" today reaches handleJsDialog as false, the url, "Saved" and the result, and the callback returns true. Afterwards the call goes through the shared function with the same four arguments and returns the same true. A confirm with "Delete?" arrives with true as the first argument both before and after. The overrides keep their parameter types, so what the platform may pass to them is unchanged.

In onPermissionRequest the id matters more than the counter, yet the code never names it. It reads client.lastPermissionId once as the map key and again as the argument to the shared interface, and a reader has to check that nothing changes in between. Reading it once into a local makes the shared id plain. With lastPermissionId at 3, the present lines store the request under 3, report 3 and leave the counter at 4; the new lines do the same, and the following request gets 4.

The tempting shorter form is to take the id with a post-increment in one go, and I am deliberately not doing that. It would advance the counter before handlePermissionRequest runs. If that call throws, the counter today stays where it was, and with the short form it would already have moved. The shared interface may also look at the presenter's counter while it handles the request; that is something I would have to check, and keeping the increment as the last statement means I need not rely on the answer. The existing comment says the id is used and then incremented, so I reword it to explain the single read and the late increment while keeping the 3 and 4 example.

The other two places are smaller. In onCreateWindow the apply block makes `this` the new WebView, so the Chrome client has to be passed as this@ChromeClient right next to it. Creating the view first and then assigning its client lets `this` mean the Chrome client throughout, with the same two objects passed to PopupWebViewClient in the same order. That class takes a WebView and a ChromeClient, so its constructor is satisfied as before. onShowFileChooser only returns what the presenter returns, so an expression body says all of it; the declared Boolean return type stays.

Nothing outside this class has to change: WebViewContainer and WebViewPresenter only construct a ChromeClient from a presenter, and the constructor is untouched. A test worth having would pin the dialog flag for alert and confirm together with the true return, and would send two permission requests starting from 3, checking that the map keys and the reported ids are 3 and then 4. It should also check that the counter still reads 3 while the first request is being handed over, since that ordering is the easiest thing to break in a later tidy-up.

@@ -28,9 +28,8 @@
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message,): Boolean {
-        val newWebView = WebView(view.context).apply {
-            webViewClient = PopupWebViewClient(this, this@ChromeClient)
-        }
+        val newWebView = WebView(view.context)
+        newWebView.webViewClient = PopupWebViewClient(newWebView, this)
         // Setting the new WebView on the transport and sending the message completes the window
         // creation; returning true tells WebView that a window was created.
         val transport = resultMsg.obj as WebView.WebViewTransport
@@ -39,27 +38,30 @@
         return true
     }
 
-    override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        client.handleJsDialog(false, url, message, result)
+    override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+        forwardJsDialog(false, url, message, result)
+
+    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+        forwardJsDialog(true, url, message, result)
+
+    // Shared by alert and confirm, which differ only in the flag given to the presenter.
+    private fun forwardJsDialog(isConfirm: Boolean, url: String, message: String, result: JsResult): Boolean {
+        client.handleJsDialog(isConfirm, url, message, result)
         // Returning true means the page waits until handleJsDialog confirms or cancels the
         // JsResult.
         return true
     }
 
-    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        client.handleJsDialog(true, url, message, result)
-        return true
-    }
-
     override fun onPermissionRequest(request: PermissionRequest) {
-        // The id is used first and then incremented, so if lastPermissionId is 3, this request is
-        // stored and reported as 3 and the next one gets 4.
-        client.pendingPermissionRequests[client.lastPermissionId] = request
-        client.sharedInterface.handlePermissionRequest(request, client.lastPermissionId)
+        // The id is read once, so the map and the shared interface get the same one. The counter
+        // moves on only after both have it: if lastPermissionId is 3, this request is stored and
+        // reported as 3 and the next one gets 4.
+        val id = client.lastPermissionId
+        client.pendingPermissionRequests[id] = request
+        client.sharedInterface.handlePermissionRequest(request, id)
         client.lastPermissionId++
     }
 
-    override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
-        return client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
+    override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean =
+        client.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 }
